Natural spawning can only be switched on or off for every curse at once with the single naturalSpawns option. A pack maker or server owner who wants to keep one or two regular curses out of the world, while leaving the rest and their spawn eggs alone, cannot do it. The common config should also offer one natural-spawn switch per regular curse kind. Each switch defaults to on and can only narrow the global switch. Bosses stay egg and summon only and get no switch. Existing config keys and their defaults stay as they are.

Today the spawn placement predicate registered in placements is NATURAL.get() && !kind.boss() && Monster.m_219013_(type, level, reason, pos, random). It runs once per candidate spawn. The only input a user controls there is NATURAL, one boolean for the whole mod. The kind captured by the forEach lambda is consulted only to reject bosses. The predicate already knows which kind it guards, but nothing in the config lets that kind answer differently from the others.

That is the gap. The config static block builds exactly two values, naturalSpawns and nightCurseSpawnBoost, and CONFIG comes straight from them. Someone who finds one regular curse too frequent or too strong has only one move: turn all natural spawns off, which also kills every other curse in the world. Since the predicate is evaluated per type, a per-kind switch belongs in the same check.

I want one boolean per non-boss Kind, grouped in its own section of the common config. Each is keyed by kind.id() and defaults to true. Because every default is true, a fresh or untouched config behaves exactly as now. Existing files pick up the new section with defaults when Forge corrects them, and naturalSpawns and nightCurseSpawnBoost keep their keys, comments and defaults. That matters because the start test expects both of the old values to read true by default, and it must keep doing so.

The values live in a new public EnumMap from Kind to ForgeConfigSpec.BooleanValue, declared next to MOBS and EGGS. That keeps the per-kind lookup in the same shape as the other per-kind maps, and tests can reach it the same way they reach MOBS. Static initialisers run in textual order, so the map is created before the config static block, and that block can fill it while it builds the spec. The config block still runs before the registration block. The javadoc that explains this ordering only names NATURAL today, so I extend it to mention the per-kind switches, which the placement predicates now also read.

I considered a single list option, such as a list of disabled kind ids. That would mean parsing strings, handling ids that name no kind, and validating entries. Typed booleans generated from Kind.values() cannot be misspelled. They show up in the file with their own comment, and a new Kind gets its switch automatically. A section built with push and pop keeps the top level of the file tidy. The section comment states the rule plainly: a kind spawns naturally only when naturalSpawns and its own entry are both true.

Bosses get no entry. Their comment on NATURAL already says they are egg or summon encounters only, and the predicate rejects them regardless of config. A switch for them would suggest that turning it on makes them spawn, which is false. So the loop skips every kind whose boss() is true, and any lookup has to rule out bosses before it touches the map.

I put the combined decision into one public static method that takes a Kind. It returns false when NATURAL is off or the kind is a boss, and otherwise returns that kind's own switch. Short-circuiting on boss() first means the missing boss entries never produce a null. I prefer a method to inlining a longer expression in the lambda. The rule is spelled once, the placement predicate shrinks to that call plus the vanilla monster rule, and tests and other code in the mod can ask the same question without rebuilding the logic. The night spawn code, for example, could probably use it later.

The values are read through get() on every call, as NATURAL is today, so nothing is cached at registration time. The predicate is built during SpawnPlacementRegisterEvent but only evaluated when spawning happens, after the common config has loaded. If the config is reloaded while the game runs, the next spawn check probably sees the new value.

An example with defaults: a regular kind, NATURAL true and its own switch true. The present expression gives true && true && monster rule. The new one gives the method's true && monster rule, so spawning is unchanged. Now set that kind's switch to false and leave NATURAL true. The present lines still give true && true && monster rule, so the curse keeps spawning wherever the vanilla rule allows. The new lines give false, and the monster rule is never evaluated. For a boss kind, both the present and the new predicate give false whatever the switches say. With NATURAL false, both give false for every kind, because the method checks NATURAL first.

The placements javadoc currently says the predicate reads NATURAL and that bosses never pass. After the change that is incomplete, so I reword it: the predicate goes through the combined check, bosses and regular kinds switched off never pass, and the rest must also pass the standard monster rule. REPLACE still overrides any existing placement, and the predicate is still registered for every entry in MOBS in Kind order. The class header comment also describes the config, so I extend it to mention the per-kind switches and the new map filled by the static initialisers.

One edge case is the key text. ForgeConfigSpec splits define paths on dots. kind.id() is already used as a registry path and for texture names, so it is probably plain lowercase with underscores and makes a valid single-segment key. If a kind id ever contained a dot, its switch would land in a nested table, which would be surprising but not broken.

The night boost is a separate concern. NightSpawns probably scales spawn weights and leaves placement to this predicate. A disabled kind may still be picked as a candidate at night, but it is then rejected here, just as every curse is when NATURAL is off today. I leave the boost option and its comment unchanged.

A test should pin several things. Every non-boss kind has an entry in the new map and it defaults to true. No boss has an entry. The combined check returns false for every boss even with all switches on, true for regular kinds under defaults, and false for a regular kind once its switch is set to false while NATURAL stays true. Existing assertions on NATURAL, NIGHT_BOOST, the eggs and the tab icon should keep passing unchanged, since none of those values or orders move.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point that registers one monster entity type and one spawn egg per Kind, plus a shared
- * effect entity, a creative tab and a common config. Static initialisers fill the deferred
- * registers and the MOBS and EGGS maps when the class loads, before the constructor runs. The
+ * effect entity, a creative tab and a common config. Besides the global natural spawn and night
+ * boost switches, the config holds one natural spawn switch per regular Kind. Static initialisers
+ * fill the deferred registers and the MOBS, EGGS and KIND_SPAWNS maps when the class loads, before
+ * the constructor runs. The
  * constructor then attaches those registers and the attribute and spawn placement listeners to the
  * mod event bus. It also puts NativeSkills and NightSpawns on the Forge event bus and registers
  * the config. Entity types are only resolved through RegistryObject suppliers, so nothing calls
@@ -57,14 +59,20 @@
 
     public static final Map<Kind, RegistryObject<Item>> EGGS = new EnumMap<>(Kind.class);
 
+    /**
+     * One natural spawn switch per regular kind, filled by the config static block. Bosses have no
+     * entry because they never spawn naturally, so any lookup must rule out bosses first.
+     */
+    public static final Map<Kind, ForgeConfigSpec.BooleanValue> KIND_SPAWNS = new EnumMap<>(Kind.class);
+
     public static final RegistryObject<EntityType<CurseEffect>> EFFECT = ENTITIES.register("curse_effect", () ->
             EntityType.Builder.<CurseEffect>m_20704_(CurseEffect::new, MobCategory.MISC)
                     .m_20699_(0.4f, 0.4f).m_20702_(12)
                     .m_20717_(1).m_20712_(ID + ":curse_effect"));
 
     /**
-     * The config static block comes before the registration block, so NATURAL already exists when
-     * the placement predicates that read it are built.
+     * The config static block comes before the registration block, so NATURAL and the KIND_SPAWNS
+     * switches already exist when the placement predicates that read them are built.
      */
     public static final ForgeConfigSpec CONFIG;
     public static final ForgeConfigSpec.BooleanValue NATURAL;
@@ -73,6 +81,15 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         NATURAL = b.comment("Allow natural curse spawns. Bosses are spawn-egg/summon encounters only.").define("naturalSpawns", true);
         NIGHT_BOOST = b.comment("Give regular Menagerie and native Cursed Fate curses 50% more relative spawn weight at night in the Overworld. Normal caps and placement rules still apply.").define("nightCurseSpawnBoost", true);
+        b.comment("Per-kind natural spawn switches for regular curses. They only narrow naturalSpawns: a kind spawns naturally when naturalSpawns and its own entry are both true. Bosses have no entry.")
+                .push("naturalSpawnKinds");
+        for (Kind kind : Kind.values()) {
+            if (kind.boss()) {
+                continue;
+            }
+            KIND_SPAWNS.put(kind, b.comment("Allow natural spawns of " + kind.id() + ".").define(kind.id(), true));
+        }
+        b.pop();
         CONFIG = b.build();
     }
 
@@ -118,6 +135,18 @@
     }
 
     /**
+     * Whether natural spawning is currently allowed for the kind: NATURAL must be on, the kind must
+     * not be a boss and its own switch must be on. Bosses are rejected before the KIND_SPAWNS
+     * lookup, which has no entry for them. The values are read on every call, never cached.
+     */
+    public static boolean naturalSpawns(Kind kind) {
+        if (!NATURAL.get() || kind.boss()) {
+            return false;
+        }
+        return KIND_SPAWNS.get(kind).get();
+    }
+
+    /**
      * Each type gets the attribute set CurseEntity.attributes builds for its kind, without which
      * the types would have no registered attributes.
      */
@@ -127,15 +156,15 @@
     }
 
     /**
-     * REPLACE overrides any existing placement for these types. The predicate reads NATURAL at
-     * each spawn check, so bosses never pass and regular kinds must also pass the standard monster
-     * spawn rule.
+     * REPLACE overrides any existing placement for these types. The predicate asks naturalSpawns
+     * at each spawn check, so bosses and regular kinds whose own switch is off never pass, and the
+     * remaining kinds must also pass the standard monster spawn rule.
      */
     private void placements(SpawnPlacementRegisterEvent event) {
         MOBS.forEach((kind, supplier) -> event.register(supplier.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, random) ->
-                        NATURAL.get() && !kind.boss() && Monster.m_219013_(
+                        naturalSpawns(kind) && Monster.m_219013_(
                                 type, level, reason, pos, random),
                 SpawnPlacementRegisterEvent.Operation.REPLACE));
     }
